The feedback details screen closes itself as soon as the presenter answers, but the screen that opened it learns nothing from that. A short toast is the only trace, and to the opener it looks the same as the user pressing Back. We want an opener that starts the details screen for a result to be able to tell the two cases apart. When the screen closes by itself, the opener should also get the id of the feedback entry and the text that was shown. Toasts, closing behaviour and existing ways of opening the screen must stay as they are.

The callback passed to requestDetails has two branches, and both show a toast and then call finish(). An empty s leads to the usercenter_req_failes text, and any other s is shown as it is. Neither branch calls setResult, so Android reports the default, which is RESULT_CANCELED with null data. Pressing Back normally produces the same default. An opener therefore cannot tell whether the presenter closed the screen or the user left it.

That matters because the screen closes on either answer, and the opener is where the user lands next. A list may want to refresh the entry, and another screen may want to keep the text visible for longer than a toast lasts. MineFeedbackList opens the screen with a plain startActivity, so it receives no result today and will notice no difference. An opener that wants the information has to start the activity for a result.

The activity result is the right channel here, because createIntent already makes this class responsible for the Intent that opens the screen. It is natural for the same companion object to own the Intent that comes back. A listener passed in from outside would not survive in an Intent, and a static field would outlive the screen and could mix up two entries. I keep the extra keys private and offer two reading functions, getClosedFeedbackId and getClosingMessage, so an opener never has to repeat a key string.

RESULT_OK has to mean one precise thing. I let it mean that the presenter's callback closed the screen, not that the request succeeded. The callback hands over only a string, and this code has no reliable way to tell a success message from an error message when s is not empty. Using RESULT_CANCELED for the empty case would bring back the confusion with Back, so both branches report RESULT_OK and the text carries the difference. The header comment needs to say this, since it currently describes only the toast and the closing.

Take an opener that passes id 9001, and suppose the callback receives "Entry closed". Under the present lines the toast shows "Entry closed", the screen finishes, and the opener gets RESULT_CANCELED with null data. Under the new lines the toast and the finish are the same, but the opener gets RESULT_OK, getClosedFeedbackId returns 9001 and getClosingMessage returns "Entry closed". If the callback receives an empty string instead, the id is again 9001 and the message is the usercenter_req_failes text, the same one the toast shows.

Both branches now need three steps instead of two, so I move these steps into one private function, closeWithMessage, and leave only the choice of text in the callback. The order inside that function matters: setResult has to run before finish(), because finish() picks up whatever result is set at that moment. The toast still comes first, as it does now, with the activity as its context.

The readers must also cope with the case where the user leaves early, because onActivityResult then delivers null data. Both accept a nullable Intent, and they return -1 and null respectively. I choose -1 rather than 0 for the missing id so that an entry with id 0 is not mistaken for an absent result. Real ids are probably never negative, but that is worth confirming with whoever supplies them. If the callback fires after the user has already pressed Back, the opener has probably been given the cancelled result by then, which is still the correct description of what happened.

A test should drive the callback once with an empty string and once with a text, and check the result code, the id, the message and that the activity is finishing. A further case should finish the screen without the callback and expect RESULT_CANCELED. The readers also deserve a direct check with null and with an Intent that has no extras, both of which must give -1 and null. The existing way of building the activity from createIntent with 9001 needs no change, because the signature of createIntent stays the same.

@@ -2,10 +2,12 @@
  * Opens the details of one feedback entry by id and hands the loading to FeedBackDetailsPresenter,
  * along with this activity's binding. The id is either injected by the router or read from the
  * intent that createIntent builds. When the presenter's callback fires, a toast is shown and the
- * screen closes, whatever the result.
+ * screen closes, whatever the result. The caller then gets RESULT_OK with the id and the text of
+ * the toast. RESULT_OK only says that the screen closed by itself, not that the request succeeded.
  */
 package com.zenvetia.app.ui.screenshot
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,6 +36,35 @@
             return intent
         }
 
+        private const val RESULT_FEEDBACK_ID = "resultFeedbackId"
+        private const val RESULT_MESSAGE = "resultMessage"
+
+        /**
+         * Builds the data handed back when the screen closes by itself.
+         */
+        private fun createResult(feedBackId: Int, message: String): Intent {
+            val data = Intent()
+            data.putExtra(RESULT_FEEDBACK_ID, feedBackId)
+            data.putExtra(RESULT_MESSAGE, message)
+            return data
+        }
+
+        /**
+         * Reads the feedback id from the data given to onActivityResult. Gives -1 when the user
+         * left the screen before it closed by itself.
+         */
+        fun getClosedFeedbackId(data: Intent?): Int {
+            return data?.getIntExtra(RESULT_FEEDBACK_ID, -1) ?: -1
+        }
+
+        /**
+         * Reads the text of the closing toast from the data given to onActivityResult. Gives null
+         * when the user left the screen before it closed by itself.
+         */
+        fun getClosingMessage(data: Intent?): String? {
+            return data?.getStringExtra(RESULT_MESSAGE)
+        }
+
     }
 
     lateinit var binding: ActivityScreenshotFeedbackDetailsBinding
@@ -52,14 +83,21 @@
         presenter = FeedBackDetailsPresenter(this,binding)
         presenter.requestDetails(feedbackId) { s ->
             if (TextUtils.isEmpty(s)) {
-                ToastUtils2.showShortToast(this@ScreenShotFeedBackDetailsActivity,
-                        resources.getString(R.string.usercenter_req_failes))
-                finish()
+                closeWithMessage(resources.getString(R.string.usercenter_req_failes))
             }else {
-                ToastUtils2.showShortToast(this@ScreenShotFeedBackDetailsActivity, s!!)
-                finish()
+                closeWithMessage(s!!)
             }
         }
+    }
+
+    /**
+     * Shows the message, sets it as the result for the caller and closes the screen.
+     */
+    private fun closeWithMessage(message: String) {
+        ToastUtils2.showShortToast(this, message)
+        // finish() picks up the result, so it has to be set before.
+        setResult(Activity.RESULT_OK, createResult(feedbackId, message))
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
